Holding a finger on a link and then lifting it still opens the link, however long the finger stayed down. There is no way to long-press a link: the text view's long-click handling never runs while a link is pressed, so a long-click listener or context menu set on the view is unreachable from a link. A press that outlasts the system long-press timeout should be treated as a long press of the view. If that long press is handled, the link should lose its pressed look and lifting the finger should click nothing. If nothing handles it, the tap should still click as it does today.

Today the movement method knows only four moments of a gesture, the down, the move, the up and the cancel. ACTION_DOWN finds the LinkSpan under the finger, marks it pressed, selects its range and returns true. ACTION_UP calls release and then onClick if the finger is still on that span. Nothing measures how long the finger stayed down, so a two-second hold behaves exactly like a quick tap. Because the down is consumed, the TextView's own long-press detection never sees the gesture either. A long-click listener set on the view, or its context menu, can therefore never start from a link, and the user who holds a link to get options gets the link opened instead.

The natural fix is the one the view system uses itself. At ACTION_DOWN, when a span was pressed, I post a delayed Runnable on the widget with ViewConfiguration.getLongPressTimeout() as the delay. Every way the press can end before then has to remove that Runnable: sliding off the span, lifting the finger, a cancel, or a new down. All of those already go through release, except the new down, so release is the right place to cancel. At the top of the down branch I also cancel any pending long press left behind by a gesture that never delivered its up.

When the Runnable fires, it calls widget.performLongClick(). I deliberately do not invent a long-click callback on LinkSpan. That type lives elsewhere, and I should not assume what it offers. The view's long-click path is what the app already configures, and performLongClick also gives the haptic feedback when the click is handled. If it returns true, the press is over: I call release, which unpresses the span, drops the selection and invalidates. I then mark the gesture as long-pressed. If it returns false, nobody wanted the long press, and I leave the press alone so that lifting still clicks, just as now. That keeps every existing screen working where no long-click listener is set.

The flag matters because of the fall-through at the bottom of onTouchEvent. After release, pressedSpan is null, so the later ACTION_UP would skip the up branch and reach super.onTouchEvent. LinkMovementMethod's own up handling looks up the clickable span under the offset and clicks it, which is exactly what the long press must prevent. So while the flag is set, ACTION_MOVE and ACTION_UP return true at once, and the up clears the flag. ACTION_CANCEL clears it as well, before its release. ACTION_DOWN resets it at the start of each gesture, so a stale flag can never swallow a later tap.

Because one shared instance serves every view that takes it from LinkMovement.instance, the pending Runnable must be removed from the same widget it was posted on. release receives whichever widget the current event came from. Normally that is the same view, but I store the posting view alongside the Runnable and remove the callback from that one. The Runnable also captures the span that was pressed when it was scheduled. If pressedSpan no longer matches when it runs, it does nothing. That covers a race where the press changed hands but the callback was still queued.

The header comment says the class keeps its state only in pressedSpan. That stops being true, so I reword it to name the long-press bookkeeping. The class Javadoc gains a sentence about the long press. The comment on the up branch, saying the up is consumed even off the span, is still accurate and stays. The comment on pressedSpan, that only ACTION_DOWN sets it and release clears it, also stays true: the Runnable clears it only through release.

Take a first example. The finger goes down on a link, stays still for two seconds and lifts on the same link, and the TextView has an OnLongClickListener that returns true. Under the present lines, the down presses the span, the moves keep returning true, and the up releases and calls span.onClick(widget), so the link opens. Under the new lines, performLongClick runs once the long-press timeout passes, and the listener returns true. The span is unpressed and the selection removed. The following moves and the up return true without reaching the superclass, so onClick is never called.

Now the same hold on a view with no listener and no context menu. performLongClick returns false, the span stays pressed, and the up clicks it exactly as today. A quick tap is unchanged in every case: the up arrives before the timeout, release removes the Runnable, and onClick runs. Sliding off the span before the timeout also removes the Runnable through release, so a long press can never fire for a span the finger has left.

Callers are unaffected. They only check for a LinkMovement, create one into the static instance and set it as the movement method. Nothing they touch is renamed, and onTouchEvent keeps its signature. The only new import is ViewConfiguration. The Runnable is an anonymous class rather than a lambda, which fits the plain style of the rest of the file.

A test, probably with Robolectric, should pin down four behaviours. First, a down on a span followed by advancing the main looper past the long-press timeout calls the view's long-click listener. Second, when that listener returns true, a following up does not call the span's onClick and does not reach the superclass's click. Third, when the listener returns false, the up still clicks. Fourth, an up before the timeout clicks and the listener is never called, even after the looper is advanced afterwards. A further case should check that a cancel, or a move off the span, before the timeout prevents the long press.

@@ -1,7 +1,8 @@
 /*
- * Tracks one touch gesture over LinkSpans and keeps its state only in pressedSpan, which
+ * Tracks one touch gesture over LinkSpans. The pressed span is kept in pressedSpan, which
  * ACTION_DOWN sets, so the move, up and cancel branches act only on a gesture that began on a
- * span. Any event these branches do not claim falls through to LinkMovementMethod.
+ * span; a pending long press and whether a handled long press has ended the gesture are kept
+ * beside it. Any event these branches do not claim falls through to LinkMovementMethod.
  */
 package link;
 
@@ -9,12 +10,14 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method for texts with LinkSpans: marks the touched span as pressed while the finger is
- * down, and clicks it when the finger is lifted on the same span. One shared instance is kept in
- * {@link #instance}.
+ * down, and clicks it when the finger is lifted on the same span. Holding the span past the
+ * long-press timeout performs a long click on the widget; if that is handled, the press ends and
+ * lifting the finger clicks nothing. One shared instance is kept in {@link #instance}.
  */
 public class LinkMovement extends LinkMovementMethod {
     public static LinkMovement instance;
@@ -25,18 +28,36 @@
      */
     private LinkSpan pressedSpan;
 
+    /** The delayed long press of the current press, or null when none is pending. */
+    private Runnable pendingLongPress;
+
+    /** The widget pendingLongPress was posted on, or null when none is pending. */
+    private TextView longPressWidget;
+
+    /**
+     * Whether a handled long press has ended the current gesture; its remaining moves and up are
+     * swallowed so that lifting the finger clicks nothing.
+     */
+    private boolean longPressed;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelLongPress();
+            longPressed = false;
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 widget.invalidate();
+                scheduleLongPress(widget, buffer);
                 return true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (longPressed) {
+                return true;
+            }
             // Sliding off the span ends the press for good: sliding back does not press it again,
             // because only a new ACTION_DOWN sets pressedSpan.
             if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
@@ -46,6 +67,11 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            if (longPressed) {
+                // A handled long press already ended the press; the superclass must not click.
+                longPressed = false;
+                return true;
+            }
             if (pressedSpan != null) {
                 // Kept in a local because release nulls the field before the hit test below.
                 LinkSpan span = pressedSpan;
@@ -58,12 +84,44 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            longPressed = false;
             release(widget, buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        cancelLongPress();
+        final LinkSpan span = pressedSpan;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                longPressWidget = null;
+                if (pressedSpan != span) {
+                    return;
+                }
+                // Unhandled long presses leave the press alone, so lifting still clicks.
+                if (widget.performLongClick()) {
+                    release(widget, buffer);
+                    longPressed = true;
+                }
+            }
+        };
+        longPressWidget = widget;
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            longPressWidget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+            longPressWidget = null;
+        }
+    }
+
     private void release(TextView widget, Spannable buffer) {
+        cancelLongPress();
         if (pressedSpan != null) {
             pressedSpan.setPressed(false);
             pressedSpan = null;
